A track saved to the queue, favorites, history or a user playlist keeps its media metadata in the database, and the class comment says this is so the track can be played again. But a stored row cannot be turned back into a `MediaMetadataCompat`. Any code that wants to replay a saved queue or play a favorite has to rebuild the metadata by hand, and must repeat the custom key names used when saving. Stored tracks should convert back into playable metadata, singly or as a list in order, using the same keys they were saved with.

Today `MusicMetadata.create` reads a `MediaMetadataCompat` and copies its fields into the row's columns. Media id, title, artist, album, genre and art URI are read with `getString`. Duration and year are read with `getLong`. Four custom keys are also read, as bare string literals: "track_source" and "resource_from" with `getString`, and "album_id" and "artist_id" with `getLong`. Nothing goes the other way. The class comment promises that the row keeps the metadata "so that the track can be played again", but playing needs a `MediaMetadataCompat` again, and the class offers no way to get one. Beyond the public fields, only `getTitle` and `getSubtitle` expose anything, and those serve the adapter's text.

This gap matters most for the playing queue. The queue manager wipes the queue playlist and saves a row per track with `create`. Restoring that queue later, or playing a favorite from its stored row, means rebuilding the metadata by hand. Each such place would have to know the four literal key names and get them exactly right. A typo there would quietly lose the track source, and then playback has nothing to open.

So I give the row a method that produces a `MediaMetadataCompat` carrying everything `create` read, under the same keys. I also add a static helper that converts a list of rows in order, since queues and playlists are handled as lists. The conversion belongs on the model because the model already defines the mapping in one direction. Putting the reverse mapping next to it keeps the two symmetric.

An obvious alternative is a converter in some other class; there is already a `MediaMetadataConverter` that turns local tracks into metadata. But that converter starts from a different source type. The key strings used to store a row are known here, and a second place would have to copy them. To keep both directions in step, I pull the four custom keys into public constants and let `create` use them. The values stay exactly "track_source", "resource_from", "album_id" and "artist_id". The metadata that other parts of the player put into the session therefore still matches, and `create` reads the same fields as before. The database columns are untouched, because the constants are static and carry no `@Column` annotation, so ActiveAndroid ignores them.

The builder calls need some care. `MediaMetadataCompat.Builder.putString` and `putLong` check a key's type only when the key is one of the known framework keys. Media id, title, artist, album, genre and album art URI are text keys, and duration and year are long keys, so each goes through the matching put. The four custom keys are unknown to the framework and pass without checks. A null string column goes in as a null value, so `getString` on the result returns null just as it did on the original.

Long fields behave slightly differently. `create` stores 0 when the source had no year or album id, because `getLong` returns 0 for a missing key. The rebuilt metadata puts 0 explicitly. `getLong` on it still answers 0, exactly as the original did, and only `containsKey` would now say true. No code appears to rely on the presence of these keys rather than their value, though that is worth a look when wiring this into queue restore.

Take an example: metadata with media id "42", title "Song", artist "Band", duration 215000, album_id 7 and no year. Today `create` gives a row with `mediaID` "42", `duration` 215000, `albumId` 7 and `year` 0, and the row cannot become metadata again. With the change, `toMediaMetadata()` on that row yields metadata where `getString(METADATA_KEY_MEDIA_ID)` is "42", `getLong(METADATA_KEY_DURATION)` is 215000, `getLong(MusicMetadata.KEY_ALBUM_ID)` is 7 and `getLong(METADATA_KEY_YEAR)` is 0. For a list of two rows, the list helper returns two metadata objects in the same order. An empty list returns an empty list.

`lastPlayedTime` and `playbackCount` are not carried over. They are bookkeeping of the history playlists, not part of what `create` read from the metadata, and putting them into the metadata would invent keys nothing reads. The class comment needs a small update to say that the stored track can be turned back into metadata. The `java.util` imports are new, for the list helper.

A test should build metadata with all twelve keys set, pass it through `create` and then `toMediaMetadata`, and check every value. It should repeat this with the optional keys absent and check that strings come back null and longs come back 0. It should also check that the list helper keeps order. Callers that use `create`, `getById`, `isFavorited`, `getTitle` or `getSubtitle` see no difference.

@@ -7,13 +7,26 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One track stored in a {@link MusicMetadataPlaylist}: a row of the playing queue, the favorites,
  * the recently or most played history, or a user playlist. It keeps what a
- * {@link MediaMetadataCompat} of the track holds, so that the track can be played again.
+ * {@link MediaMetadataCompat} of the track holds, so that the track can be played again:
+ * {@link #toMediaMetadata()} turns the row back into that metadata.
  */
 @Table(name = "MusicMetadata")
 public class MusicMetadata extends Model {
+
+    /** Metadata key of the track's source, which is not one of the framework keys. */
+    public static final String KEY_TRACK_SOURCE = "track_source";
+    /** Metadata key of where the track comes from. */
+    public static final String KEY_RESOURCE_FROM = "resource_from";
+    /** Metadata key of the track's album id. */
+    public static final String KEY_ALBUM_ID = "album_id";
+    /** Metadata key of the track's artist id. */
+    public static final String KEY_ARTIST_ID = "artist_id";
 
     @Column public String mediaID;
     @Column public String title;
@@ -44,12 +57,12 @@
         musicMetadata.album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
         musicMetadata.genre = metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE);
         musicMetadata.artworkUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-        musicMetadata.trackSource = metadata.getString("track_source");
-        musicMetadata.resourceFrom = metadata.getString("resource_from");
+        musicMetadata.trackSource = metadata.getString(KEY_TRACK_SOURCE);
+        musicMetadata.resourceFrom = metadata.getString(KEY_RESOURCE_FROM);
         musicMetadata.duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         musicMetadata.year = metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
-        musicMetadata.albumId = metadata.getLong("album_id");
-        musicMetadata.artistId = metadata.getLong("artist_id");
+        musicMetadata.albumId = metadata.getLong(KEY_ALBUM_ID);
+        musicMetadata.artistId = metadata.getLong(KEY_ARTIST_ID);
         return musicMetadata;
     }
 
@@ -68,6 +81,38 @@
         return getById(mediaId, String.valueOf(MusicMetadataPlaylist.getFavoritePlaylist().getId())) != null;
     }
 
+    /**
+     * The metadata this row holds, under the same keys {@link #create(MediaMetadataCompat)} read,
+     * so that the track can be put back into the playing queue or played again.
+     */
+    public MediaMetadataCompat toMediaMetadata() {
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaID)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+                .putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artworkUrl)
+                .putString(KEY_TRACK_SOURCE, trackSource)
+                .putString(KEY_RESOURCE_FROM, resourceFrom)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .putLong(MediaMetadataCompat.METADATA_KEY_YEAR, year)
+                .putLong(KEY_ALBUM_ID, albumId)
+                .putLong(KEY_ARTIST_ID, artistId)
+                .build();
+    }
+
+    /**
+     * The metadata of each row, in the order of the rows.
+     */
+    public static List<MediaMetadataCompat> toMediaMetadataList(List<MusicMetadata> rows) {
+        List<MediaMetadataCompat> metadataList = new ArrayList<MediaMetadataCompat>(rows.size());
+        for (MusicMetadata row : rows) {
+            metadataList.add(row.toMediaMetadata());
+        }
+        return metadataList;
+    }
+
     public String getTitle() {
         return title;
     }
